The check and pickup list tabs only cope with a request that fails outright. If the server answers with no body, the callback skips the list update and never stops the refresh or load-more indicator. It also keeps the page number it had already moved forward. If the body has no data object, the callback throws inside the response handler. If no login profile is stored, building the request throws as well. Each of these cases should end the indicators as failed and leave the list and page count as they were. A retry should then ask for the same page again instead of skipping one or crashing.

Right now the two request methods, loadCheckerList and loadTakeList, share one success handler. It is written twice, identically. It checks only `response.body()!=null`. When that holds, it goes straight to `response.body().getData().getRows()`. When the body is null it does nothing at all, and the comment there says so: the list and the indicators are left as they are. The failure handler calls `super.onFailure` and then undoes the page increment with `if (mPage > 1) mPage--`. So there is a careful path for a transport failure, and nothing for a reply that arrives but cannot be used.

Three concrete gaps follow from that. A null body leaves the load-more or refresh spinner running. convertViewModel is the only place in this class that calls `finishRefresh()` and `finishLoadMore()`, and it is skipped. RequestCallBack probably stops the layout on its own failure path, but it is unlikely to do so for a response it hands to onSuccess. The second gap is a body whose data field is null. That throws a NullPointerException from `getData().getRows()` in the middle of the callback. The third gap is missing login state. `userInfo` is read once in the constructor from SharedInfo, and convertViewModel already allows for it being null. loadCheckerList and loadTakeList, however, call `userInfo.getToken()` unconditionally.

The page counter makes the null-body case worse than a stuck spinner. loadMore increments `mPage` before the request goes out. Take a tab sitting on page 2 where the user pulls up, so `mPage` becomes 3, and the server answers with an empty body. Under the present lines `mPage` stays at 3, no row is added, and the indicator does not finish. When the user next manages to load more, the request goes out for page 4, and page 3 is skipped for good. Under the new lines the same reply rolls `mPage` back to 2 and finishes both indicators as unsuccessful. The next load-more asks for page 3 again, exactly as after a transport failure.

Now take a refresh whose body is present but whose data is null. Today `mPage` is 1 and the handler throws before convertViewModel runs. With the new lines, the missing data is detected and the indicators are finished as failed. The rollback does nothing because `mPage` is 1, and the existing items are not cleared, since convertViewModel is not entered. Keeping the old rows visible seems better than wiping the tab because of a malformed reply.

I want one place that decides whether a response is usable, so I plan a small `handleListResponse` method that both anonymous callbacks call. It pulls the body once into a local. If the body or its data is null it treats the reply as a failure, and otherwise it passes `getRows()` to convertViewModel. A null rows list is already fine there, because convertViewModel checks `data!=null` and, on page 1, clears the list and shows the empty placeholder when refreshing. That is a correct reading of an empty answer, so I leave it alone.

The failure treatment goes into a second small method, `failLoad`. It does the same rollback as onFailure, `if (mPage > 1) mPage--`, and then calls `finishRefresh(false)` and `finishLoadMore(false)`. I use the boolean overloads because they exist on SmartRefreshLayout in the version this class already uses through `finishLoadMore()`. They let the header and footer show a failed state rather than a successful one. Finishing an indicator that is not active should be harmless, which is also what convertViewModel already relies on when it finishes both unconditionally. I guard against a null layout in failLoad. The login case below can run from loadData, and although swipeInit normally stores the layout first, an error path should not be what throws.

I considered leaving onFailure as it is versus sending it through failLoad too. RequestCallBack's `super.onFailure` probably already finishes the layout and sets the placeholder, so running failLoad there as well would double the finish calls for no gain. I keep onFailure unchanged. The two rollbacks stay textually identical, so the paging rule is still the same in both paths.

I also considered setting a placeholder error state for a bad body on page 1. The only state this class uses is `PlaceholderLayout.EMPTY`, and showing "empty" for a malformed reply would be misleading. Which other states exist still has to be checked. I leave `placeholderState` untouched in the bad-response path, so whatever the view showed before stays.

For missing login, I put the check at the top of loadData, before either request is built. If `userInfo` is null, it first rereads the profile from SharedInfo. The tab is created once, so a login that completed after construction would otherwise never be seen. If the profile is still null, it calls failLoad and returns without sending anything. Refresh stays on page 1, and a load-more is rolled back. The profile is not reread on every call. Once present, it stays cached as before, so the normal path is unchanged.

Comments need to follow the behaviour. The class header currently says each response becomes rows and then both indicators are finished. I extend it to say that an unusable reply or a missing login ends both indicators as failed and undoes a load-more page. The loadMore comment says `mPage` is rolled back if the request fails, which will now be too narrow, so it gains the other two cases. The null-body comment in the checker callback becomes false and is replaced by a one-line note that a missing body or data counts as a failure.

Nothing callers rely on changes. The constructor signature, `reFreshCheck`, `checkTakeFragVM`, `binding` and `type` stay as they are. The item labels and the clearing on page 1 are untouched, so the test that compares item counts and the first `getRight_desc()` reads the same values for well-formed replies. The request arguments are unchanged too, so the server sees the same calls.

A test should pin down a load-more where the reply body is null. `mPage` must come back to its previous value, the item count must not change, and the layout must not be left loading. It should also cover a refresh where the body has a null data field: no exception, the old items kept, and `mPage` still 1. A third case is a tab built with no stored profile, where a refresh must finish without sending a request and without throwing. Finally, a normal reply with rows should still produce the same labels as before, which guards against the shared handler changing the happy path.

@@ -3,8 +3,10 @@
  * through the swipe listener. A refresh resets to page 1 and a load-more advances the page; both
  * call loadData. loadData asks for the checker list for types 2 and 3 and the take list otherwise,
  * passing page, page size and tab index. Each response is turned into CheckTakeItemVM rows with a
- * status label, then both indicators are finished. The page number is state shared by the
- * listener, the request callbacks and convertViewModel.
+ * status label, then both indicators are finished. A reply without a body or data, or a load
+ * attempted without a stored login, is treated as a failure: both indicators are finished as
+ * unsuccessful, the list is kept and a load-more page is rolled back. The page number is state
+ * shared by the listener, the request callbacks and convertViewModel.
  */
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
@@ -76,7 +78,8 @@
 
             @Override
             public void loadMore() {
-                // mPage is incremented before the request and is rolled back if the request fails.
+                // mPage is incremented before the request and is rolled back if the request fails,
+                // returns no usable body, or cannot be sent for lack of a login.
                 mPage++;
                 loadData();
             }
@@ -94,6 +97,16 @@
     }
 
     private void loadData(){
+        if(userInfo == null){
+            // The login may have been stored after this tab was created.
+            userInfo = SharedInfo.getInstance().getEntity(OauthMo.class);
+        }
+        if(userInfo == null){
+            // Without a login there is no token to send, so end the indicators instead of
+            // building a request.
+            failLoad();
+            return;
+        }
         switch (type){
             case 2:
                 loadCheckerList();
@@ -113,12 +126,8 @@
         GMPatitentClient.getService(HomeService.class).checkerList(userInfo.getToken(),String.valueOf(mPage),String.valueOf(mRows),String.valueOf(index)).enqueue(new RequestCallBack<Data<ListData<CheckTakeInfo>>>(getSmartRefreshLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<Data<ListData<CheckTakeInfo>>> call, Response<Data<ListData<CheckTakeInfo>>> response) {
-                if(response.body()!=null){
-                    // A null body skips convertViewModel, so this code leaves the list and
-                    // indicators as they are.
-                    List<CheckTakeInfo> list = response.body().getData().getRows();
-                    convertViewModel(list);
-                }
+                // A missing body or data is treated like a failed request.
+                handleListResponse(response);
             }
 
             @Override
@@ -142,10 +151,7 @@
         GMPatitentClient.getService(HomeService.class).takeList(userInfo.getToken(),String.valueOf(mPage),String.valueOf(mRows),String.valueOf(index)).enqueue(new RequestCallBack<Data<ListData<CheckTakeInfo>>>(getSmartRefreshLayout(),placeholderState) {
             @Override
             public void onSuccess(Call<Data<ListData<CheckTakeInfo>>> call, Response<Data<ListData<CheckTakeInfo>>> response) {
-                if(response.body()!=null){
-                    List<CheckTakeInfo> list = response.body().getData().getRows();
-                    convertViewModel(list);
-                }
+                handleListResponse(response);
             }
 
             @Override
@@ -154,6 +160,32 @@
                 if (mPage > 1) mPage--;
             }
         });
+    }
+
+    /**
+     * Passes the rows of a usable reply to convertViewModel; a reply without a body or data is
+     * handled like a failed request.
+     */
+    private void handleListResponse(Response<Data<ListData<CheckTakeInfo>>> response){
+        Data<ListData<CheckTakeInfo>> body = response.body();
+        if(body == null || body.getData() == null){
+            failLoad();
+            return;
+        }
+        convertViewModel(body.getData().getRows());
+    }
+
+    /**
+     * Ends a load that produced nothing usable: a load-more page is rolled back, the list is kept
+     * and both indicators are finished as unsuccessful.
+     */
+    private void failLoad(){
+        if (mPage > 1) mPage--;
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if(layout != null){
+            layout.finishRefresh(false);
+            layout.finishLoadMore(false);
+        }
     }
 
     private void convertViewModel(List<CheckTakeInfo> data){
